When the user selects another watch while the main screen's use case is alive, the results of the backup permission and battery optimization requests can still be applied to the wrong watch. The setup card flag always goes to the watch that was selected at creation, so the watch now in use never gets its card. Both results can also start the backup work before a selection made on another screen has been picked up. Both results should apply to the watch that is selected when they arrive. With an unchanged or missing selection, the outcome should stay as today.

The class holds two addresses. `btAddress` is a constructor property and can never change, while `currentAddress` is a `var` that starts with the same value. `getLastBtAddress` compares the stored selection with `currentAddress`, so this class already expects the selected watch to change during its lifetime. Any code that still reads `btAddress` after such a change works with an outdated value.

`checkSmartSwitchPermission` is such code. It passes `btAddress` to `setBnRPrefBooleanValue` together with the key `ss_set_up_card_show`. The preference is therefore written for the watch that was selected when the object was created, no matter how often the selection has moved since then. Nothing fails visibly: the call succeeds, but for the wrong device.

Take a use case created with address "A", after which the user selects "B" and `getLastBtAddress` runs. `currentAddress` should then be "B", because the updater is there to move it. When the permission result arrives, the present lines still set the flag for "A". The card for "B" stays off, and "A" gets a flag that the user did not ask for at that moment.

Replacing `btAddress` with `currentAddress` in that one call fixes this first case, but a second one remains. `currentAddress` is only as fresh as the last run of `getLastBtAddress`. On Android, an activity receives its result before `onResume`, and a refresh of the selection probably happens around resume. If "B" was selected on another screen in the meantime, `currentAddress` can still be "A" when the result is handled.

The same timing matters for the work that follows. `initSsbNrWork` takes no address, so it probably relies on whichever device the client or the connection regards as active. If only the flag were written for "B" while the rest of the app still pointed at "A", the card and the backup work could belong to different watches. I want both to happen after the same move.

`onSmartSwitchBatteryOptimization` has this second problem as well. It calls `updateSmartSwitchDeepSleepMode` and `initSsbNrWork`, neither of which is given an address. It never reads `btAddress`, so it looks correct at first sight, yet it can start work before the new selection has been applied. For that reason I treat it together with the permission result.

My solution is a small private function, `withSelectedDevice`, which first calls `getLastBtAddress` and then runs the given action with `currentAddress`. `getLastBtAddress` already contains the rule for following the stored selection, including the comparison that avoids a needless move. Reusing it means that there is still only one place that decides when the watch has changed.

I considered reading `userLastSelectedDevice` in the permission handler and using it only for the flag. That would be shorter, but it would leave `currentAddress` and the rest of the app behind until the next refresh, which is the split between card and backup work that I want to avoid. Handing the address to the action also makes it obvious which value the handler has to use.

I also turn `btAddress` from a property into a plain constructor parameter. It is then only available for initializing `currentAddress`, and a method of this class can no longer read the outdated value by accident. `MainInfoViewModel` passes its three arguments by position, so that call compiles as before. Since the property was private, no other Kotlin class can have read it.

With the new lines, the first example gives the expected outcome. The use case is created with "A" and the stored selection is "B". When the permission result arrives, `getLastBtAddress` sees that "B" differs from "A" and calls `btAddressUpdater("B")`. The action then receives "B", and the flag is written for "B". If the selection had already been picked up, the comparison finds no difference and no second move takes place, but the address is still "B".

If the stored selection is null, `getLastBtAddress` keeps the current device, and the action runs with that address. For a use case created with "A" that has never moved, the flag is written for "A", exactly as now. The same holds when the stored selection is "A". The only trace in these cases is one additional debug message from `getLastBtAddress`.

The rest of the permission handling keeps its meaning. The flag is still set and the broadcast is still sent for every result code, and the broadcast still carries the raw `resultCode`. Only `Activity.RESULT_OK` starts the work and shows the toast. With `Activity.RESULT_CANCELED` and the selection "B", the flag therefore goes to "B", the broadcast is sent, and no work is started. What is new for a caller is that a pending selection is now applied before any of this.

In the battery handler, I leave the `isSsIgnoringBatteryOptimization` check on the outside. When it is false, there is nothing to do for any watch, so there is no reason to move either. When it is true, the move comes first, then the deep sleep update, then the backup work. A `RemoteException` is still caught around the deep sleep call alone, so the backup work is started even when that call fails. I still have to check that `btAddressUpdater` finishes setting `currentAddress` before it returns, because the action reads it directly afterwards.

A test should create the use case with "A", set the stored selection to "B", and deliver a permission result without a refresh beforehand. It should expect the flag for "B" and none for "A", both for `RESULT_OK` and for a cancel. Further cases are a null selection and an unchanged one, which must write the flag for "A" without a move. For the battery result, the order matters: the move to "B" has to come before `initSsbNrWork`, and no move may happen when the check is false.

@@ -19,15 +19,17 @@
  * A class to handle the logic of [MainInfoActivity] as an use case
  *
  * @property context Context instance
- * @property btAddress BT address
+ * @param btAddress BT address of the watch that is selected when the use case is created. The
+ * selection can change later, so work for a watch has to use [currentAddress] instead.
  * @property mainRepo [MainInfoRepository] instance
  */
 class MainInfoUseCase(
     private val context: Context,
-    private val btAddress: String,
+    btAddress: String,
     private var mainRepo: MainInfoRepository
 ) {
 
+    /** BT address of the watch this use case works for, it follows the selection of the user. */
     private var currentAddress: String = btAddress
 
     companion object {
@@ -85,29 +87,34 @@
     /**
      * A method to handle SmartSwitch permission result
      *
+     * The setup card is turned on for the watch that is selected when the result arrives, which is
+     * not always the watch that was selected when the use case was created.
+     *
      * @param resultCode SmartSwitch permission result
      */
     fun checkSmartSwitchPermission(resultCode: Int) {
         Log.i(" [BackupRestore] $TAG", "REQUEST_CODE_SMART_SWITCH_PERMISSION")
         val client = CompanionServiceClient.instance
-        // The card flag is set and the broadcast is sent whatever the result; only the work start
-        // and toast depend on success.
-        client.setBnRPrefBooleanValue(
-            btAddress,
-            "ss_set_up_card_show",
-            true
-        )
-        // Receivers get the raw resultCode under "result", not a boolean.
-        context.sendBroadcast(
-            Intent("com.samsung.android.wearable.action.ACTION_RECEIVED_SS_PERMISSION")
-                .putExtra("result", resultCode)
-        )
-        if (Activity.RESULT_OK == resultCode) {
-            client.initSsbNrWork()
-            BNRUtil.showToast(
-                context,
-                context.getString(R.string.replace_backup_toast_msg)
+        withSelectedDevice { address ->
+            // The card flag is set and the broadcast is sent whatever the result; only the work
+            // start and toast depend on success.
+            client.setBnRPrefBooleanValue(
+                address,
+                "ss_set_up_card_show",
+                true
             )
+            // Receivers get the raw resultCode under "result", not a boolean.
+            context.sendBroadcast(
+                Intent("com.samsung.android.wearable.action.ACTION_RECEIVED_SS_PERMISSION")
+                    .putExtra("result", resultCode)
+            )
+            if (Activity.RESULT_OK == resultCode) {
+                client.initSsbNrWork()
+                BNRUtil.showToast(
+                    context,
+                    context.getString(R.string.replace_backup_toast_msg)
+                )
+            }
         }
     }
 
@@ -116,7 +123,8 @@
      */
     fun getLastBtAddress() {
         val selectedAddress = CompanionServiceClient.instance.userLastSelectedDevice
-        // Null means no stored selection, so the current device is kept.
+        // Null means no stored selection, so the current device is kept. Work that is run by
+        // withSelectedDevice() is then done for the current device too.
         if (selectedAddress != null && selectedAddress != currentAddress) {
             btAddressUpdater(selectedAddress)
         }
@@ -127,20 +135,36 @@
     }
 
     /**
+     * A method to run work that belongs to the selected watch
+     *
+     * A result can arrive before the main screen has picked up a watch that was selected in other
+     * activity. So the stored selection is applied first, and the work starts after that.
+     *
+     * @param action work to do, called once with the BT address of the selected watch
+     */
+    private inline fun withSelectedDevice(action: (String) -> Unit) {
+        getLastBtAddress()
+        action(currentAddress)
+    }
+
+    /**
      * A method for Smart switch battery optimization result check
      */
     fun onSmartSwitchBatteryOptimization() {
         Log.i(" [BackupRestore] $TAG", "REQUEST_CODE_SMART_SWITCH_BATTERY_OPTIMIZATION")
         val client = CompanionServiceClient.instance
-        // If companionService is null or throws RemoteException, the deep sleep update is skipped
-        // but the backup work is still initialized.
         if (client.isSsIgnoringBatteryOptimization) {
-            try {
-                client.companionService?.updateSmartSwitchDeepSleepMode()
-            } catch (e: RemoteException) {
-                e.printStackTrace()
+            // Neither call below takes an address, so a new selection has to be applied before them.
+            withSelectedDevice {
+                // If companionService is null or throws RemoteException, the deep sleep update is
+                // skipped but the backup work is still initialized.
+                try {
+                    client.companionService?.updateSmartSwitchDeepSleepMode()
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                }
+                client.initSsbNrWork()
             }
-            client.initSsbNrWork()
         }
     }
 
